Tapping a row in this list opens a detail screen immediately, with no protection against repeated taps. A quick double tap, or two rows tapped in quick succession before the slide-in transition finishes, starts the detail screen twice and stacks duplicate copies that the user then has to back out of one by one. Taps that arrive shortly after a detail screen was opened should be ignored. The selection should not move either. The waiting period should have a sensible default, callers should be able to change or disable it, and the screen should be able to lift the block early when the user returns.

Today `onItemClick` does its work on every tap, unconditionally. It calls `S09_05_001_00.selectItem` with the tapped position and reads the tapped row's values from whichever adapter matches the current list mode. It then builds an `Intent` for either `S09_01_004_01` or `S11_00_004_01`, depending on whether the author matches the session channel, calls `activity.startActivity(i)`, and finally plays the slide transition through `overridePendingTransition`. Nothing remembers that a screen was just launched.

Android does not stop a second click from reaching the listener while the new activity is still being created. Between the first `startActivity` and the moment the list activity actually loses focus, there is a window of a few hundred milliseconds, longer on a slow device. Any further tap in that window goes through the whole path again and launches a second detail activity. Because both intents are plain and carry no flags that would collapse them, the user ends up with two identical screens stacked. The case is worse when the second tap lands on a different row: the user sees the second item, backs out, and unexpectedly finds the first item underneath.

The fix belongs in this listener, because the listener is the one place that turns taps into launches for all three list modes. I plan to record the time of the last launch and ignore any tap that arrives less than a set interval after it. For the clock I use `android.os.SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so the comparison cannot go wrong if the user or the network changes the wall clock while the list is open. `SystemClock` is part of the platform the file already builds on, so the only new import is that one class.

Where the check sits matters. I put it as the very first thing in `onItemClick`, before `selectItem` is called. If the guard came after the selection, an ignored tap on another row would still move the list's selected item, and the list would show a row as chosen that never opened. Returning early keeps the tap fully inert: no selection change, no adapter reads, no intent.

The timestamp gets set at the moment a screen is really started, not when the tap arrives. Both branches currently end with `activity.startActivity(i)`, and the shared tail plays the transition. I will fold those two steps into one small private helper that stores the time, starts the activity and overrides the transition, and both branches will call it. The order stays as it is now, start first and animation second, so the transition looks the same. With the helper, a future third destination cannot forget to stamp the time, and there is a single place where "a screen was opened" is defined.

I considered a boolean "opening" flag that is set on launch and cleared later instead of a time window. It would need something to clear it, most likely the activity's `onResume`. If that hook were ever missed, the list would stop responding for good. A time window recovers on its own. Still, the screen may want to re-enable taps as soon as the user comes back, so I also offer a method that clears the stored time. The activity can call it when it is convenient. Nothing breaks if it never does, because the window simply runs out.

For the initial state I use a sentinel of -1 for the last launch time, meaning nothing has been opened yet, and the check first asks whether the value is non-negative. Starting from 0 would work in practice, since `elapsedRealtime` counts from boot. The sentinel states the intent more clearly, though, and the reset method can reuse it.

The interval is configurable. I keep the existing one-argument constructor exactly as it is, so current construction sites compile unchanged and get the default of 1000 milliseconds. A second constructor takes an interval, and a setter allows changing it later. The comparison is a strict less-than, so an interval of 0 turns the guard off completely: `now - lastOpenTime < 0` can never hold, because the clock does not go backwards. A negative interval makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly behaving like zero. The two-argument constructor goes through the setter so it gets the same check.

As an example, take the default interval with no launch yet. A tap at elapsed time 50000 sees `lastOpenTime` at -1, goes through, and opens the detail screen, which stamps roughly 50000. A second tap at 50300 computes a difference of 300, which is below 1000, so it returns immediately. In the current code that second tap would have started another detail screen. A tap at 51200 computes 1200, which is not below 1000, so it opens normally. With the interval set to 0, the tap at 50300 goes through exactly as it does today.

Boundary behaviour follows directly from the strict comparison. A tap exactly one interval after the last launch, a difference of 1000 with the default, is allowed. One millisecond earlier is ignored. A test should pin down the first launch with no previous stamp, a tap just inside the window, a tap exactly at the window's end, interval 0 letting everything through, a negative interval being rejected, and the reset method making the next tap go through at once.

Everything else in the method stays as it is. The mode-specific reads from `getDiaryAdapter`, `getRankingAdapter` and `getListAdapter` are untouched. The choice between the two destination screens and the extras put on each intent stay byte for byte the same, and the extra keys are not touched. Only the final launch-and-animate step moves into the helper, and that helper performs the same two calls on `activity` in the same order.

Threading needs no extra care. `onItemClick` is delivered on the main thread, and the reset would be called from activity lifecycle callbacks on the same thread, so plain `long` fields are enough. No synchronization is needed.

One more consequence is worth stating. Because the stamp is set only when `startActivity` is actually reached, a tap that fails earlier does not block the next one; for example, a row whose author value is missing would fail before the launch. The guard only suppresses taps that follow a real launch, which is exactly the behaviour the task asks for.

Finally, the fields and methods I introduce are package-level or private, beside the existing package-private constructor. The listener's visibility and its `OnItemClickListener` contract stay unchanged, so the screen that registers it keeps working without modification and gets the protection by default.

@@ -3,6 +3,7 @@
 import lang.StringDecoder;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,14 +21,50 @@
 {
 	final S09_05_001_00 activity;
 	
+	// Taps arriving sooner than this (in milliseconds) after a detail screen was opened are ignored
+	static final long DEFAULT_OPEN_INTERVAL = 1000L;
+	
+	private long openInterval = DEFAULT_OPEN_INTERVAL;
+	
+	// Elapsed realtime of the last opened detail screen, or -1 if none was opened yet
+	private long lastOpenTime = -1L;
+	
 	ListItemOpenListener(S09_05_001_00 activity)
 	{
 		this.activity = activity;
+	}
+	
+	ListItemOpenListener(S09_05_001_00 activity, long openInterval)
+	{
+		this(activity);
+		setOpenInterval(openInterval);
+	}
+	
+	// Sets the minimum time between two opened detail screens; 0 disables the check
+	void setOpenInterval(long openInterval)
+	{
+		if (openInterval < 0)
+		{
+			throw new IllegalArgumentException("openInterval < 0");
+		}
+		this.openInterval = openInterval;
+	}
+	
+	// Lets the next tap open a detail screen right away, e.g. when the list is shown again
+	void resetOpenGuard()
+	{
+		lastOpenTime = -1L;
 	}
 	
 	@Override
 	public  void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		long now = SystemClock.elapsedRealtime();
+		if (lastOpenTime >= 0 && now - lastOpenTime < openInterval)
+		{
+			// A detail screen is still being opened; ignore the tap and keep the selection
+			return;
+		}
 		S09_05_001_00 outer = activity;
 		String string = "0";
 		int parsed = Integer.parseInt("0");
@@ -345,7 +382,7 @@
 					? TextHelper.transform("", 106) : "", -66), colorId);
 			int iRand2 = TextHelper.randomNumber();
 			i.putExtra(TextHelper.transform(iRand2 * 3 % iRand2 != 0 ? TextHelper.transform("", 92) : empty, 3), true);
-			activity.startActivity(i);
+			openDetail(i);
 		}
 		else
 		{
@@ -358,8 +395,15 @@
 			i.putExtra(TextHelper.transform(iRand3 * 5 % iRand3 != 0 ? TextHelper.transform("", 81) : "", 273), true);
 			int iRand4 = TextHelper.randomNumber();
 			i.putExtra(TextHelper.transform(iRand4 * 3 % iRand4 != 0 ? TextHelper.transform("", 72) : empty, 131), true);
-			activity.startActivity(i);
-		}
+			openDetail(i);
+		}
+	}
+	
+	// Starts the detail screen with the slide transition and remembers when it was opened
+	private void openDetail(Intent i)
+	{
+		lastOpenTime = SystemClock.elapsedRealtime();
+		activity.startActivity(i);
 		activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
 	}
 }
